Applying an update patch gives the caller nothing until the finished digest comes back, so a large APK looks like a stalled update. Let callers optionally follow how many output bytes have been written while patching runs. Existing calls must keep working unchanged.

At present apply takes the old file, the patch, the output and the expected size, and its only result is the String it returns. The output goes through a plain FileOutputStream wrapped in a DigestOutputStream, and nothing between those two tells anybody how far the write has come. UpdateEngine calls apply with the installed APK, a patch file, a work file and item.apk.size, so it already knows the total. What it lacks is the running count.

I add a trailing onProgress parameter that defaults to an empty lambda, so the existing four-argument call still compiles and behaves as it does today. The counting belongs in the file stream, because every output byte that goes through digestOut ends up there. An anonymous FileOutputStream that overrides the array form of write can count in one place, whereas calls beside each digestOut.write would have to be repeated and kept in step. The copy code probably writes only through the array form, given the 64 KiB outputBuffer, but that is worth checking, since a single-byte write would not be counted. The stream is still a FileOutputStream named fileOut, so whatever uses it further down needs no change.

Calling back on every write could be noisy if a patch consists of many tiny pieces, so I report only after at least 1 MiB of new output, and once more when the count equals target. Take a target of 2621440 bytes written in full 65536-byte buffers. Today the caller hears nothing until the digest is returned. With the change, onProgress receives 1048576, 2097152 and 2621440. For a target of 1000 bytes it receives only 1000, and for an empty target it is never called.

The last report is made inside write, before apply returns, so a caller must not take it as success, and the KDoc says so. The callback runs on the calling thread, and an exception from it takes the existing failure path, which deletes the partial output and rethrows. That also gives callers a way to stop early. A test should pin down that the values strictly increase and end at the expected size, that the digest is the same with and without a callback, and that a throwing callback leaves no output file behind.

@@ -25,7 +25,13 @@
  * deleted when patching fails.
  */
 object Bspatch {
-    fun apply(old: File, patch: File, output: File, expectedSize: Long): String {
+    /**
+     * [onProgress] receives the number of output bytes written so far, on the calling thread,
+     * after at least every further 1 MiB and once when [expectedSize] is reached. The last report
+     * comes before the patch is fully checked, so only a normal return means success. An exception
+     * thrown by [onProgress] aborts patching like any other failure.
+     */
+    fun apply(old: File, patch: File, output: File, expectedSize: Long, onProgress: (Long) -> Unit = {}): String {
         // Any exception, including a failed require or an addExact overflow, deletes the partially
         // written output before it is rethrown.
         try {
@@ -53,7 +59,18 @@
                 compressed(patch, diffStart, diff).use { diffStream ->
                     compressed(patch, extraStart, patch.length() - extraStart).use { extraStream ->
                         RandomAccessFile(old, "r").use { oldStream ->
-                            FileOutputStream(output).use { fileOut ->
+                            // Counts the bytes that reach the file; small writes are gathered into
+                            // steps of at least 1 MiB so that onProgress is not called for each one.
+                            val progressOut = object : FileOutputStream(output) {
+                                var written = 0L
+                                var reported = 0L
+                                override fun write(b: ByteArray, off: Int, len: Int) {
+                                    super.write(b, off, len)
+                                    written += len
+                                    if (written - reported >= 1024 * 1024 || written == target) { reported = written; onProgress(written) }
+                                }
+                            }
+                            progressOut.use { fileOut ->
                                 val digestOut = DigestOutputStream(fileOut, digest)
                                 val outputBuffer = ByteArray(64 * 1024)
                                 val oldBuffer = ByteArray(64 * 1024)
